The test that sets up a game against the device picks three popup options, then repeats each option's string in a separate label check further down. Each choice and the label it should leave on its button should be stated together, so they cannot drift apart.

Today `choose` only clicks a button and then the item in the latest popup window. The caller then checks the button's text with `assertLabel`. In the device test this gives three `choose` calls followed by three `assertLabel` calls. Each `R.id` item is matched by hand with its `R.string` counterpart, for hard level, the one-minute timer and the 8×8 field. The pairing is implicit and spread over two blocks, so a new option could be chosen without its label ever being checked.

I want `choose` to take the string resource that the button should show afterwards and assert it itself, through the existing `assertLabel` and `activity.getString`. The call site then shrinks to three lines, each naming the button, the popup item and the expected label together. I considered a separate helper that takes pairs, but `choose` is private and used only in this test, so widening its signature is simpler and nothing else is affected.

The check now runs straight after each click rather than after all three. That is at least as strict about each click's own effect, since it no longer relies on the final state alone. The field size label is also checked again later, when the five-letter start word turns it into 5×5. The `SettingsManager` assertions for `getAILevel` and `getTimeout` stay as they are. The comment in `choose` about the latest popup window stays true, and I add a short one for the new assertion.

Take `choose(activity, R.id.new_game_timer, R.id.new_game_timer_1_min, R.string.new_game_timer_1_min)`. Before, the click happened and a later line compared the timer button's text with `getString(R.string.new_game_timer_1_min)`. After, the same comparison happens inside `choose`, right after the popup item is clicked. If the popup item and the label ever disagree, the failure points at the choice that caused it.

@@ -40,12 +40,9 @@
 	public void setsUpAGameAgainstTheDevice() {
 		GameActivity activity = open();
 		SettingsManager settings = SettingsManager.getInstance(activity);
-		choose(activity, R.id.new_game_ai_level, R.id.new_game_ai_level_hard);
-		choose(activity, R.id.new_game_timer, R.id.new_game_timer_1_min);
-		choose(activity, R.id.new_game_field_size, R.id.new_game_field_size_8_8);
-		assertLabel(activity, R.id.new_game_ai_level, activity.getString(R.string.new_game_ai_level_hard));
-		assertLabel(activity, R.id.new_game_timer, activity.getString(R.string.new_game_timer_1_min));
-		assertLabel(activity, R.id.new_game_field_size, activity.getString(R.string.new_game_field_size_8_8));
+		choose(activity, R.id.new_game_ai_level, R.id.new_game_ai_level_hard, R.string.new_game_ai_level_hard);
+		choose(activity, R.id.new_game_timer, R.id.new_game_timer_1_min, R.string.new_game_timer_1_min);
+		choose(activity, R.id.new_game_field_size, R.id.new_game_field_size_8_8, R.string.new_game_field_size_8_8);
 		assertEquals(SettingsManager.AILevel.HARD, settings.getAILevel());
 		// The one-minute timer is stored as 60 seconds.
 		assertEquals(60, settings.getTimeout());
@@ -145,11 +142,13 @@
 		return activity;
 	}
 
-	private static void choose(GameActivity activity, int button, int item) {
+	private static void choose(GameActivity activity, int button, int item, int label) {
 		activity.findViewById(button).performClick();
 		// The item is clicked in the latest popup window, which the button has just opened.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item)
 				.performClick();
+		// The button then shows the text of the chosen item.
+		assertLabel(activity, button, activity.getString(label));
 	}
 
 	private static AlertDialog dialog(GameActivity activity, int button) {
